The scan tests in `HealthInsuranceCardScannerActivityTest` prove less than they seem to. In the status text test, three of the five checks expect the text that the previous frame already left on screen, so they would pass even if their frame was ignored. Make every status check fail when its frame has no effect. Also cover what is missing: a good card scanned after failed frames, a card without an expiration date, expiration dates close to today, and every returned field instead of only two. All present checks must stay covered, and only the tests change.

The status text test pushes five frames into one screen and reads `view.detectionStatusView.text` after each of them. The order is a blank frame, a QR code containing `HELLO=world`, a card without `INSTITUTION_NAME`, a card that expired on 01/01/2001, and a card dated 2099-12-31. The expected texts are "no card" twice and then "invalid" three times.

That order is the problem. The text view keeps its content until something replaces it, so a repeated expectation is already satisfied before its frame arrives. When `card(expires = "01/01/2001")` is pushed, the view still says "invalid" from the card without `INSTITUTION_NAME`. If the screen dropped the expired card completely, the assertion would still pass. The same holds for `HELLO=world` after the blank frame and for the 2099-12-31 card after the expired one.

The closing check that `result().second` is null does not fill the gap. It shows that no failed frame produced a result, but a frame that was never processed produces no result either. So the two rules that matter most under `NOT_EXPIRED`, that a past date and a wrongly formatted date are refused, are only half proven: the test shows such cards are not accepted, but not that they are reported as invalid.

The straightforward repair is to alternate the two failure texts, so that each frame has to change what is shown. I could do that by reordering alone, but then the next person who adds a case at the end could bring the weakness back unnoticed. I prefer a small helper, `assertStatus`, which takes the expected text and the push. It first asserts that the view does not show that text yet, then pushes, then asserts that it does. A badly ordered sequence then fails at once with the message "status already shown".

I considered blanking the status view before each frame instead. That writes into the view under test, and it depends on the screen setting the same text again when the same outcome repeats. A screen that skips an unchanged status would be perfectly reasonable and would fail such a test. Alternating real outcomes needs no such assumption. Another option is one test method per frame, but then each check compares against whatever text the screen starts with, and the repeated setup makes the file longer without proving more.

With the expired card as an example, the present sequence has "invalid" before the push and "invalid" after it, so the outcome is the same whether or not the frame counts. In the new sequence a blank frame comes first and leaves "no card". Pushing the card dated 01/01/2001 must then turn the text into "invalid", and if the frame is ignored the text stays "no card" and the second assertion fails.

I start the sequence with a validation failure and not with the blank frame. The helper also checks the text that is there before the first push, and I do not want the test to depend on the initial text being different from "no card", since an idle scanner could plausibly show something like that. A screen that says "invalid" before it has seen any card would be a defect anyway. All five present inputs stay in the sequence; only their order changes, with an extra blank frame near the end so that the last case also starts from another text.

That last case is a card without `CARD_EXPIRATION_DATE`. The present test covers a past date and a date in another format, but not a date that is absent, although a scanner that has to refuse expired cards cannot vouch for such a card. Since leaving out `INSTITUTION_NAME` already counts as failed validation, I expect "invalid" here too and not "no card". The `card` helper can already leave a field out, so this needs only one more line.

The dates themselves are far from any boundary: 2001 is long gone and 2099 is far ahead. A comparison that looked only at the year, for instance, would satisfy both on almost any day. A separate test computes the dates from `LocalDate.now()` and formats them as `dd/MM/yyyy`, the format of the accepted 31/12/2099. If today is 15/06/2030, it pushes 14/06/2030 and expects "invalid" with no result, then pushes 17/06/2030 and expects "done" with that date in the returned fields.

The future date is two days ahead on purpose. With only one day, a run that crosses midnight between computing the date and scanning the card would hold a card that expires today. I leave the expiry day itself unpinned, because nothing in these tests says whether a card is still good on that day, and a test should not settle that question by accident. Yesterday has no such trouble, since it only gets older.

Recovery is missing as well. The status test ends with failures and the success test pushes only a good card, so nothing shows that a user can hold up a wrong card first and then the right one. A further test pushes an expired card, then a blank frame, checks that there is still no result, and then pushes a valid card. It expects "done", `RESULT_OK` and the date 31/12/2099. The date matters because the earlier card carried 01/01/2001, so a result built from leftovers of that frame would be caught.

The success test also looks at too little of what it gets back. The frame contains every `FieldType`, yet only `SURNAME` and `CARD_EXPIRATION_DATE` are compared, so a field lost between the scan and the returned intent would go unnoticed. A loop over `FieldType.values()` expects "x" followed by the field name for each ordinary field and 31/12/2099 for the expiration date. This includes both present comparisons: `SURNAME` still has to be "xSURNAME". The field goes into the assertion message, so a failure says which one is wrong.

To keep the sequences readable, I move the QR push out of `card` into `qr`, which also serves the `HELLO=world` frame, and I put the blank frame into `blank`. Both push exactly the same data as today. Besides `assertNotEquals`, the only new imports are `LocalDate` and `DateTimeFormatter`, and the comment at the top of the file has to mention the new helper and the wider coverage. I still have to check by running the suite that the screen moves from "invalid" back to "no card", because the present order never exercises that direction. If it does not, that is a stale message in front of the user and worth knowing about.

@@ -2,10 +2,11 @@
  * Robolectric tests for HealthInsuranceCardScannerActivity, built lazily with a NOT_EXPIRED
  * validation type, three status texts and a cancel title. card pushes a QR frame that lists every
  * FieldType as key=value; it can leave some out and set the expiration date. result pairs the
- * result code with the returned recognition result. The tests cover a successful scan, the status
- * texts for failed detection and failed validation, and the navigator's result, cancel and
- * permission flows. Frames are only processed after cameraPermissionGranted has been called on the
- * fragment's presenter.
+ * result code with the returned recognition result. assertStatus pushes a frame and checks that it
+ * changes the status text. The tests cover a successful scan, also after failed frames, the status
+ * texts for failed detection and failed validation, expiration dates close to today, and the
+ * navigator's result, cancel and permission flows. Frames are only processed after
+ * cameraPermissionGranted has been called on the fragment's presenter.
  */
 package io.gallero.sdk.ui.view.hic
 
@@ -24,6 +25,7 @@
 import io.gallero.sdk.ui.view.base.EXTRA_CONFIGURATION
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.Serializable
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 @RunWith(RobolectricTestRunner::class)
 class HealthInsuranceCardScannerActivityTest {
@@ -59,7 +63,28 @@
   private fun card(vararg without: FieldType, expires: String = "31/12/2099") {
     val text = FieldType.values().filter { it !in without }
         .joinToString("\n") { "$it=" + if (it == FieldType.CARD_EXPIRATION_DATE) expires else "x$it" }
+    qr(text)
+  }
+
+  private fun qr(text: String) {
     QrFrames.qrFrame(text).let { view.cameraBinding.galleroCameraView.pushFrame(it.data, it.width, it.height) }
+  }
+
+  /**
+   * Every byte is -1, that is luminance 255, so the frame is blank and no card is found.
+   */
+  private fun blank() {
+    view.cameraBinding.galleroCameraView.pushFrame(ByteArray(300 * 300) { -1 }, 300, 300)
+  }
+
+  /**
+   * The status text stays until another one replaces it. A frame that is expected to leave the text
+   * already shown would prove nothing, so that is refused before the push.
+   */
+  private fun assertStatus(expected: String, push: () -> Unit) {
+    assertNotEquals("status already shown", expected, view.detectionStatusView.text.toString())
+    push()
+    assertEquals(expected, view.detectionStatusView.text.toString())
   }
 
   /**
@@ -84,31 +109,57 @@
     assertEquals("done", view.detectionStatusView.text.toString())
     val (code, card) = result()
     assertEquals(Activity.RESULT_OK, code)
-    assertEquals("xSURNAME", card!!.fields[FieldType.SURNAME])
-    assertEquals("31/12/2099", card.fields[FieldType.CARD_EXPIRATION_DATE])
+    FieldType.values().forEach {
+      val expected = if (it == FieldType.CARD_EXPIRATION_DATE) "31/12/2099" else "x$it"
+      assertEquals("field $it", expected, card!!.fields[it])
+    }
   }
 
   @Test
   fun `status texts follow the outcome and the validation type`() {
     fragment.healthInsuranceCardCameraPresenter.cameraPermissionGranted()
-    // Every byte is -1, that is luminance 255, so the frame is blank and no card is found.
-    val blank = ByteArray(300 * 300) { -1 }
-    view.cameraBinding.galleroCameraView.pushFrame(blank, 300, 300)
-    assertEquals("no card", view.detectionStatusView.text.toString())
+    // The two failure texts alternate, so that every frame has to change the text.
+    // Leaving out INSTITUTION_NAME makes the card fail validation.
+    assertStatus("invalid") { card(FieldType.INSTITUTION_NAME) }
+    assertStatus("no card") { blank() }
+    // With NOT_EXPIRED, a past date fails validation, and so do a date in another format and a
+    // missing date, as shown next.
+    assertStatus("invalid") { card(expires = "01/01/2001") }
     // A QR code without card fields counts as failed detection, not failed validation.
-    QrFrames.qrFrame("HELLO=world").let { view.cameraBinding.galleroCameraView.pushFrame(it.data, it.width, it.height) }
-    assertEquals("no card", view.detectionStatusView.text.toString())
-    // Leaving out INSTITUTION_NAME makes the card fail validation.
-    card(FieldType.INSTITUTION_NAME)
-    assertEquals("invalid", view.detectionStatusView.text.toString())
-    // With NOT_EXPIRED, a past date fails validation, and so does a date in another format, as
-    // shown next.
-    card(expires = "01/01/2001")
-    assertEquals("invalid", view.detectionStatusView.text.toString())
-    card(expires = "2099-12-31")
-    assertEquals("invalid", view.detectionStatusView.text.toString())
+    assertStatus("no card") { qr("HELLO=world") }
+    assertStatus("invalid") { card(expires = "2099-12-31") }
+    assertStatus("no card") { blank() }
+    assertStatus("invalid") { card(FieldType.CARD_EXPIRATION_DATE) }
     // None of the failed frames set a result.
     assertEquals(null, result().second)
+  }
+
+  @Test
+  fun `a valid card ends the screen after failed frames`() {
+    fragment.healthInsuranceCardCameraPresenter.cameraPermissionGranted()
+    assertStatus("invalid") { card(expires = "01/01/2001") }
+    assertStatus("no card") { blank() }
+    assertEquals(null, result().second)
+
+    assertStatus("done") { card() }
+    val (code, card) = result()
+    assertEquals(Activity.RESULT_OK, code)
+    // The date comes from the last frame, not from the expired card before it.
+    assertEquals("31/12/2099", card!!.fields[FieldType.CARD_EXPIRATION_DATE])
+  }
+
+  @Test
+  fun `the expiration date is compared with today`() {
+    fragment.healthInsuranceCardCameraPresenter.cameraPermissionGranted()
+    val format = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+    val past = LocalDate.now().minusDays(1).format(format)
+    // Two days ahead, so that a run across midnight does not turn it into today.
+    val future = LocalDate.now().plusDays(2).format(format)
+
+    assertStatus("invalid") { card(expires = past) }
+    assertEquals(null, result().second)
+    assertStatus("done") { card(expires = future) }
+    assertEquals(future, result().second!!.fields[FieldType.CARD_EXPIRATION_DATE])
   }
 
   @Test
